Each new screen's view model must be wired by hand into the factory's if-else chain, or requesting it fails with "Unknown ViewModel class". View models that take the shared Application and repository should work without editing this chain. Unsupported classes should still fail clearly.

Right now `create` checks `modelClass` against five known classes in a nested if-else chain. Each branch calls the matching (Application, AppRepository) constructor. Anything else falls through to an `IllegalArgumentException` with the message "Unknown ViewModel class: " plus the class name. All five known view models share that constructor shape. So the chain is mostly boilerplate, and any new view model that follows the same pattern is rejected until someone edits this file. Every screen gets its view model through this one factory, so a missing branch only shows up at runtime.

I keep the explicit branches and add a fallback before the exception. The fallback looks up a public constructor taking `Application` and `AppRepository` and invokes it with the stored `application` and `repository`. The explicit branches stay for the known classes, and they keep their current behaviour for supertype requests. For example, asking for `ViewModel.class` still matches the `CategoryViewModel` branch first. I don't fall back to a no-argument constructor through the superclass, because every view model here is meant to receive the shared repository. A silent no-argument construction would hide wiring mistakes.

If no such constructor exists, `getConstructor` throws `NoSuchMethodException`. I map that to the same `IllegalArgumentException` and message as today, so callers relying on it see no difference. If the constructor exists but construction fails, I wrap the cause in a `RuntimeException` that names the class. That covers an abstract class, access problems, or the constructor throwing. It is better than reporting the class as unknown. Only public constructors are found, so a package-private constructor still ends in "Unknown ViewModel class". I update the comment above the throw, since it currently says any other class fails there. The change also needs an import of `InvocationTargetException`.

Take a hypothetical `com.alsazo.notes.NotesViewModel` with a public (Application, AppRepository) constructor. Today it throws "Unknown ViewModel class: com.alsazo.notes.NotesViewModel". With the fallback, it gets an instance holding the shared repository. A view model with only a no-argument constructor throws the same message as before. Tests should pin down three things: both of these cases, and that requesting `CategoryViewModel.class` still returns a `CategoryViewModel`.

@@ -20,6 +20,8 @@
 import com.alsazo.favorite.FavoritePresenter;
 import com.alsazo.purchase.PurchaseViewModel;
 import com.alsazo.search.SearchViewModel;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * One factory shared by the whole app. It hands every view model it creates the same Application
@@ -94,7 +96,16 @@
             }
         }
 
-        // Any other class fails here; there is no fallback to a no-argument constructor.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // Any other class is built through a public (Application, AppRepository) constructor if it
+        // has one, so it shares the same objects. Without one it fails here; there is no fallback
+        // to a no-argument constructor.
+        try {
+            return modelClass.getConstructor(Application.class, AppRepository.class)
+                    .newInstance(application, repository);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
+        }
     }
 }
